The three composable bodies in the lambda are hard to follow and easy to break. The menu host and menu item bodies each carry two full copies of their draw call, one for a reused remembered callback and one for a freshly built one, joined by a `break` from inside nested ifs. The skip check is copied into every branch. The icon body tracks its enabled state through reused `Object` variables. Each body should draw exactly once and share the skip and remember handling. What is drawn, what is remembered and when it is rebuilt must stay exactly as today.

Today `invoke` switches on `classId`, and each branch has the same opening. It casts the composer and the changed flags and asks `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If the answer is no, it calls `skipToGroupEnd`; otherwise it runs the body inside an else. Branches 0 and 1 also read `OnboardingFontScreenKt.fontSectionTypes` into a local before that check. That three-line skip block, with its explaining comment on only the first copy, appears three times with only the composer variable's name changed.

The real awkwardness is in how branches 0 and 1 handle the remembered callback. Branch 0 calls `$composer.changed(enabled)` and then `rememberedValue()`. If nothing changed and the slot is not `EmptyMarker.EMPTY`, it calls `menuHost` with the remembered value and breaks out of the switch from inside two nested ifs. If either test fails, it falls through, builds `new OnboardingUiUpdate(enabled, 7)`, stores it with `updateRememberedValue`, and calls `menuHost` a second time with identical arguments apart from the handler. Branch 1 does the same with `changed(shapeHolder)` and `new DispatchingFunction2(shapeHolder, 4)`. Its duplicated call is long: a `MenuItems.MenuItem` call that also builds a `ClusterNavContent` inside `rememberComposableLambda(-1389205938, ...)`.

These paths differ only in where the callback comes from, yet the whole draw call is written twice. Changing one copy, such as adding a parameter to `menuHost` or altering the `ClusterNavContent` arguments, without the other would make the first composition and later recompositions draw differently. Nothing in the code would catch that. The early `break` inside a case also hides that it leaves the switch and not just the if, so the control flow reads worse than it is.

Two method-wide `Object` variables, `self` and `flowUiData`, add to the confusion. They mean different things in each branch. In branch 0 `flowUiData` is the flow data and `self` is the click handler. In branch 1 it is the other way around. In the default branch `self` is the message and `flowUiData` is the key. Every use then needs a cast back to the real type. Those variables are the source of most casts in the method, and a reader has to track which meaning holds at each line.

In the default branch, the enabled state of the icon comes from a sequence of assignments. `isEnabled` starts as `enabled`. Inside the true branch it is set to true again, set to true a third time when the animation state is present, and then possibly cleared. The else branch sets it to false, which it already was. The rule itself is simple: false when `enabled` is false, true when the message has no `animationState`, otherwise true only if the state's value set lacks the key. The mutable flag hides that.

I want one private helper for the remember pattern. It takes the composer, the result of the key's `changed` call, and a factory for a new callback. It reads `rememberedValue()`, and when the key changed or the value is `EmptyMarker.EMPTY` it builds a fresh callback, stores it with `updateRememberedValue` and returns it. Otherwise it returns what was there. Each of branches 0 and 1 then makes a single draw call with whatever the helper hands back. The factory is a `java.util.function.Supplier`, so the callback is built only when needed, just as today. That is the one new import.

I considered another approach: pull each branch into its own method but keep the if/break shape inside. That only moves the duplication without removing it, so I rejected it. I also considered passing the new callback itself rather than a factory. That would construct an `OnboardingUiUpdate` or `DispatchingFunction2` on every recomposition even when the remembered one is reused, which is a behaviour change I do not want.

Order of composer calls matters, because the composer's slot bookkeeping depends on it. Today `changed(...)` runs before `rememberedValue()`. I keep that by evaluating `$composer.changed(enabled)` or `$composer2.changed(shapeHolder)` as an argument at the call site, so it runs before the helper calls `rememberedValue()`. In branch 1, `rememberComposableLambda` is an argument of `MenuItem` in both of today's copies. So it runs after the callback is resolved whether or not that callback was reused, and a single call keeps that order. The lambda for branch 1 captures `shapeHolder`, which is assigned once and is effectively final. The one for branch 0 reads the final `enabled` field.

For the skip check, a second small helper takes the composer and the flags and returns true after calling `skipToGroupEnd` when `shouldExecute` says no. Each branch then reads `if (!skipIfUnchanged(...)) {` and the body stays where it is. I leave the helper call inside the branches rather than hoisting it above the switch. That way branches 0 and 1 still read `fontSectionTypes` before the check, and the composer and flag casts stay in their present place. The explanation of the bit test moves onto the helper so it covers all three uses.

The icon's enabled rule becomes a method that returns the result directly. I keep its evaluation as an argument of `renderResourceIcon`, so it still runs after `getThemeColors` and `PaddingKt.padding`, as the computation runs today. The cast of `data` to `MessageItem` happens only when `enabled` is true, as now. `ProtoDefaults.requireNonNullParam(extra, "key")` still runs only when an animation state exists and still comes before the `contains` lookup. In branch 0, I place the cast of `data` to `OnboardingFlowUiData` just before the bottom spacing is computed, which is where today's first cast happens, after `ModifierTag.tagged`.

Example one: branch 0 on the first composition. `changed(enabled)` reports a change or the slot holds `EmptyMarker.EMPTY`. Today the inner test fails, the code falls through and builds `OnboardingUiUpdate(enabled, 7)`, stores it, and passes it to `clickable(modifier2, false, ...)`. With the helper, the same condition builds and stores the same object and `menuHost` gets it once. On a later pass where `enabled` is unchanged and the slot holds handler H, today's inner branch passes H and breaks. The helper returns H without calling `updateRememberedValue`, so `menuHost` again gets H.

Example two: the default branch with `enabled` true and a message whose `animationState` values contain the key. Today `isEnabled` ends up false and the icon is drawn disabled. The new method checks the key, finds it in the set and returns false. If `animationState` is null, both give true. If `enabled` is false, both give false without touching `data`. The resource id 2131951623, the theme color, the 16 padding and the flags 384 and 8 are unchanged.

Nothing outside the class changes. The constructors, public fields and `invoke` signature stay as they are, so `rememberComposableLambda(742471120, true, new FlowContentLambda(..., 0), ...)` in the font screen still builds and runs branch 0 unchanged. The comments that described the break and the separate rebuild path are rewritten to describe the single path. A test should pin down three things with a fake composer. For each of branches 0 and 1: a changed key or empty slot yields exactly one `updateRememberedValue` with a new callback, and an unchanged key with a filled slot yields none and passes the stored callback through. For the icon: its enabled argument across the enabled, null-state, key-present and key-absent cases.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,47 +50,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object self;
-        Object flowUiData;
         switch (this.classId) {
             case 0: {
                 Composer $composer = (Composer) composer;
                 int changedFlags = (Integer) changed;
                 List list = OnboardingFontScreenKt.fontSectionTypes;
-                // Skips only when the low two bits read exactly 2, meaning bit 1 set and bit 0
-                // clear; other values, such as 0 or 3, run the body.
-                if (!$composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    flowUiData = data;
+                if (!skipIfUnchanged($composer, changedFlags)) {
                     Modifier tag = ModifierTag.tagged(Modifier.Companion, "onboarding_flow_editor_container_measurement");
                     float smallSpacing = OnboardingFlowConstants.smallSpacing;
                     float verticalSpacing = OnboardingFlowConstants.verticalSpacing;
                     // Bottom padding is 0 when the default calling card flag is set, otherwise
                     // bottomPadding (36); the top is always verticalSpacing (28).
-                    float bottomSpacing = ((OnboardingFlowUiData) flowUiData).enableDefaultCallingCardV1 ? 0.0f : OnboardingFlowConstants.bottomPadding;
+                    OnboardingFlowUiData flowUiData = (OnboardingFlowUiData) data;
+                    float bottomSpacing = flowUiData.enableDefaultCallingCardV1 ? 0.0f : OnboardingFlowConstants.bottomPadding;
                     Modifier modifier2 = ChildDataUtils.paddingOf(tag, 0.0f, verticalSpacing, 0.0f, bottomSpacing);
-                    boolean changedInstance = $composer.changed(enabled);
-                    Object rememberedValue = $composer.rememberedValue();
-                    self = rememberedValue;
                     // The remembered click handler is reused only when enabled has not changed and
-                    // the slot already holds a value; the break skips the rebuild below.
-                    if (!changedInstance) {
-                        if ((rememberedValue != EmptyMarker.EMPTY)) {
-                            OnboardingFontScreenKt.menuHost((OnboardingFlowUiData) flowUiData, (OnboardingComposeState)
+                    // the slot already holds a value; otherwise a new one is built from the current
+                    // enabled value and stored before menuHost gets it, so the next pass can reuse it.
+                    Object onClick = rememberedOrStore($composer, $composer.changed(enabled),
+                            () -> new OnboardingUiUpdate(enabled, 7));
+                    OnboardingFontScreenKt.menuHost(flowUiData, (OnboardingComposeState)
                                     extra,
-                                    ClickableModifiers.clickable(modifier2, false, (Function1) self),
-                                    $composer, 0);
-                            break;
-                        }
-                    }
-                    // A new handler is built from the current enabled value and stored in the slot
-                    // before menuHost gets it, so the next pass can reuse it.
-                    self = new OnboardingUiUpdate(enabled, 7);
-                    $composer.updateRememberedValue(self);
-                    OnboardingFontScreenKt.menuHost((OnboardingFlowUiData) flowUiData, (OnboardingComposeState)
-                                    extra,
-                            ClickableModifiers.clickable(modifier2, false, (Function1) self),
+                            ClickableModifiers.clickable(modifier2, false, (Function1) onClick),
                             $composer, 0);
                 }
                 break;
@@ -99,9 +81,7 @@
                 Composer $composer2 = (Composer) composer;
                 int changedFlags = (Integer) changed;
                 List list = OnboardingFontScreenKt.fontSectionTypes;
-                if (!$composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, changedFlags)) {
                     ShapeSize shapeHolder = ChildDataUtils.getShapeHolder($composer2).getShape();
                     Modifier modifier3;
                     // When enabled, the menu gets bottom padding, clipping, a required width of
@@ -118,28 +98,14 @@
                     } else {
                         modifier3 = PaddingKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     }
-                    self = data;
-                    Integer num = ((OnboardingFlowUiData) self).selectedMenuIndex;
+                    OnboardingFlowUiData flowUiData = (OnboardingFlowUiData) data;
+                    Integer num = flowUiData.selectedMenuIndex;
                     // The selection callback is remembered against the shape, so a new shape
                     // builds and stores a new DispatchingFunction2.
-                    boolean changedInstance = $composer2.changed(shapeHolder);
-                    Object rememberedValue = $composer2.rememberedValue();
-                    flowUiData = rememberedValue;
-                    if (!changedInstance) {
-                        if ((rememberedValue != EmptyMarker.EMPTY)) {
-                            // Both paths pass the same index, modifier and content; they differ
-                            // only in whether the callback comes from the slot or was just built.
-                            MenuItems.MenuItem(num, modifier3, (Function1) flowUiData,
-                                    null, null, null, ComposableLambdaKt.rememberComposableLambda(-1389205938, true, new ClusterNavContent(((OnboardingFlowUiData) self).state, (OnboardingFlowUiData) self,
-                                            (OnboardingComposeState) extra, 0), $composer2, 0),
-                                    $composer2, 1572864, 56);
-                            break;
-                        }
-                    }
-                    flowUiData = new DispatchingFunction2(shapeHolder, 4);
-                    $composer2.updateRememberedValue(flowUiData);
-                    MenuItems.MenuItem(num, modifier3, (Function1) flowUiData,
-                            null, null, null, ComposableLambdaKt.rememberComposableLambda(-1389205938, true, new ClusterNavContent(((OnboardingFlowUiData) self).state, (OnboardingFlowUiData) self,
+                    Object onSelect = rememberedOrStore($composer2, $composer2.changed(shapeHolder),
+                            () -> new DispatchingFunction2(shapeHolder, 4));
+                    MenuItems.MenuItem(num, modifier3, (Function1) onSelect,
+                            null, null, null, ComposableLambdaKt.rememberComposableLambda(-1389205938, true, new ClusterNavContent(flowUiData.state, flowUiData,
                                     (OnboardingComposeState) extra, 0), $composer2, 0),
                             $composer2, 1572864, 56);
                 }
@@ -149,41 +115,61 @@
             default: {
                 Composer $composer3 = (Composer) composer;
                 int changedFlags = (Integer) changed;
-                if (!$composer3.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    // The icon is enabled only when enabled is set and the message has no
-                    // animation state, or its value set lacks the key; a key found there disables
-                    // it.
-                    self = data;
-                    boolean isEnabled = enabled;
+                if (!skipIfUnchanged($composer3, changedFlags)) {
                     long textColor = ChildDataUtils.getThemeColors($composer3).color;
                     Modifier modifier4 = PaddingKt.padding(Modifier.Companion, 16.0f);
-                    if (isEnabled) {
-                        AnimationStatus animationStatus =
-                                ((MessageItem) self).animationState;
-                        flowUiData = extra;
-                        isEnabled = true;
-                        if (animationStatus != null) {
-                            // The key is checked before the set lookup, so a missing key is caught
-                            // here rather than inside contains.
-                            ProtoDefaults.requireNonNullParam(flowUiData, "key");
-                            isEnabled = true;
-                            if (((Set) animationStatus.values).contains(flowUiData)) {
-                                isEnabled = false;
-                            }
-                        }
-                    } else {
-                        isEnabled = false;
-                    }
-                    // Draws with the theme color and 16 padding; the enabled result computed above
-                    // is the only value that varies between calls.
+                    // Draws with the theme color and 16 padding; whether the icon is enabled is
+                    // the only value that varies between calls.
                     RenderHelpers.renderResourceIcon(2131951623, textColor, modifier4, 0,
-                            isEnabled, $composer3, 384, 8);
+                            isIconEnabled(), $composer3, 384, 8);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips only when the low two bits read exactly 2, meaning bit 1 set and bit 0 clear; other
+     * values, such as 0 or 3, run the body. Returns true after skipping to the group end.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int changedFlags) {
+        if ($composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return false;
+        }
+        $composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the callback held in the composer's remembered slot, or builds one with factory and
+     * stores it there when the key has changed or the slot is still empty. keyChanged must come
+     * from the composer's changed call made before this one, so the slot order stays the same.
+     */
+    private static Object rememberedOrStore(Composer $composer, boolean keyChanged, Supplier<Object> factory) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (keyChanged || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The icon is enabled only when enabled is set and the message has no animation state, or its
+     * value set lacks the key; a key found there disables it.
+     */
+    private boolean isIconEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        AnimationStatus animationStatus = ((MessageItem) data).animationState;
+        if (animationStatus == null) {
+            return true;
+        }
+        // The key is checked before the set lookup, so a missing key is caught here rather than
+        // inside contains.
+        ProtoDefaults.requireNonNullParam(extra, "key");
+        return !((Set) animationStatus.values).contains(extra);
+    }
 }
